A drawing page that explicitly states a forward transition direction or a zero-length duration loses that attribute when it is written back, because both values are treated as if nothing had been stated. Code that builds or inspects a page also has no way to get at either value. Stated directions and durations should survive reading and writing, defaults included, and callers should be able to read them, tell whether they are present, set them and withdraw them. Pages that state neither must still be written without either attribute.

Two of the transition values on this element use a legal value as their unset marker. After a reset, smilDirection holds FORWARD_DIRECTION and duration holds a copy of EMPTY_DURATION, which is the zero span. When writing, the class compares each field with that marker and skips the attribute if they match. The comparison therefore answers whether the value is the default, while the writer really needs to know whether the value was stated at all.

Take smil:direction="forward" as input. Today the attribute is parsed, smilDirection becomes FORWARD_DIRECTION, and the test smilDirection != FORWARD_DIRECTION is false, so the attribute is gone from the output. The comment above that test admits it: a parsed forward and a default forward cannot be told apart. With the change, parsing the same attribute also sets smilDirectionSpecified to true, the writer tests that flag, and the attribute is written from the stored direction.

Duration behaves the same way. An input of presentation:duration="PT0S" should parse to the zero span, which equals EMPTY_DURATION, so TimeSpan.notEquals returns false and nothing is written. Under the new lines durationSpecified is true after the read and the attribute is written. A non-zero input such as "PT5S" passes the old test and passes the new one, and it still goes through the same formatDuration call on a copy.

The second half of the need is access. The accessors go straight from the opacity name to the visibility, with nothing for the direction or the duration in between. The two values can be read from a file and carried along, but other code can neither look at them nor supply them. If I only repaired the round trip, a program building a page would still have no means of stating either value, so I treat both halves as one feature.

I considered choosing different markers instead of adding flags. The integer fields around this one use 0 for unset, and smilDirection could follow them if forward were known to have a non-zero code. That code comes from DirectionConverter2.parse, and nothing here promises that it differs from 0. Changing the marker would also mean a direction that was never stated no longer holds forward, and forward is the sensible answer when someone asks for the effective direction.

For the duration a special marker is worse still. I would have to pick some odd span, such as a negative one, and hope no document contains it, which only moves the same ambiguity to another value. A boolean beside each field says exactly what is meant, and the fields keep their present defaults. FORWARD_DIRECTION and EMPTY_DURATION are public, so they keep their values as well; only their comments change, since they stop being what decides whether something is written.

The flags have to be set in two places when reading. Attributes are matched by one name first and then, if that fails, by an alternative key, and each lookup has its own cases for direction and duration. If only the first lookup set the flags, a document matched through the second would be worse off than today: even a direction other than forward would be dropped, because the writer no longer looks at the value. In both lookups I set the flag after parsing, so a parse that throws does not leave the value marked as stated.

Each value gets four operations: a getter, a setter, a presence check and a way to withdraw it. The presence check matters because the getter alone would repeat the old ambiguity one level up, returning forward or zero in both situations. Withdrawal matters because setting the default no longer means leaving the attribute out. Anyone who wants it absent needs to say so, and clearSmilDirection and clearDuration do that by restoring the default and lowering the flag together.

That makes the clear methods the natural body for the reset of these two values. Reset now calls them instead of assigning the field and copying the zero span itself, so there is one definition of what unset means for each. It also means an element created without parsing starts with both flags false, and so does one that is about to be filled from a reader.

The duration needs care because it is a mutable instance. The existing field comment explains that values are copied into it so that the shared zero span is never aliased, and the new methods keep to that. The setter copies the caller's span into the field, the clear method copies EMPTY_DURATION into it, and the getter hands out a copy. A caller who goes on to alter a span they passed in or received does not silently alter the element.

Existing callers should see no difference. The exporter for master slides sets display flags and background visibility on this element, and the slide builder reads visibility and the page-number flag; neither depends on the direction or the duration. Since such code never states those two values, both flags stay false and neither attribute appears, exactly as now. The visible difference is limited to documents that state forward or a zero duration, whose attributes are now kept on saving.

Two things outside this code still have to be checked. The first is what formatDuration produces for a zero span, because the old condition never let one reach it from here; it should be a valid duration text and not an empty string. The second is how the parsers treat malformed text. If an unreadable direction or duration quietly comes back as the default, it used to vanish on writing and would now be written as that default. I think that is acceptable, but it should be known.

Several comments become false with this and need mending alongside it. The class comment and the one on writeElement both say that an attribute is written only when its field differs from the reset value, which now has two exceptions. The comments on the two constants describe the loss itself as expected behaviour. Leaving any of them would invite someone to restore the old comparison.

Tests should pin the round trip first: a stated forward and a stated zero duration are both written back, a non-default direction and duration still are, and an element that states neither writes neither. They should cover both ways of matching the attribute name, since the flags are set separately there. On the accessor side, setting FORWARD_DIRECTION on a new element should produce the attribute, clearing it should remove it again, and changing a span after passing it to setDuration should leave the stored one alone.

@@ -7,7 +7,9 @@
  * every field at its "unset" marker: 0 for converter-coded ints, -1 for tri-state bytes, all ones
  * for the step count, EMPTY_DURATION, the forward direction and null strings. writeElement emits
  * an attribute only when its field differs from that marker, so only values that were read or set
- * are written back. The anyElements list is created in reset, and both parsing and writing use it.
+ * are written back. The markers of smil:direction and presentation:duration are also legal values,
+ * so those two attributes follow a separate "specified" flag instead. The anyElements list is
+ * created in reset, and both parsing and writing use it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -71,6 +73,16 @@
      * parse.
      */
     private TimeSpan duration = new TimeSpan();
+    /**
+     * True once a direction has been read or set. Forward is both the default and a legal value,
+     * so smilDirection alone cannot tell whether the attribute is present.
+     */
+    private boolean smilDirectionSpecified;
+    /**
+     * True once a duration has been read or set, which keeps a stated zero-length duration apart
+     * from an absent one.
+     */
+    private boolean durationSpecified;
     private int visibility;
     private int backgroundSize;
     /**
@@ -103,14 +115,13 @@
     private AnyElement.AnyElementAppender anyElementAppender;
 
     /**
-     * Default value of smilDirection. Because writeElement omits a direction equal to this, an
-     * explicit smil:direction="forward" that was read is not written back.
+     * Default value of smilDirection, held while no direction is specified. It does not decide
+     * whether smil:direction is written; smilDirectionSpecified does.
      */
     public static final int FORWARD_DIRECTION = DirectionConverter2.parse("forward");
     /**
-     * Unset marker for duration, held as a copy of TimeSpan.Zero. writeElement leaves out
-     * presentation:duration whenever duration equals it, so a zero-length duration is never
-     * written.
+     * Default value of duration, held as a copy of TimeSpan.Zero. It does not decide whether
+     * presentation:duration is written; durationSpecified does.
      */
     public static final TimeSpan EMPTY_DURATION = TimeSpan.Zero.copy();
 
@@ -270,6 +281,7 @@
                 }
                 case 24: {
                     smilDirection = DirectionConverter2.parse(reader.getValue());
+                    smilDirectionSpecified = true;
                     break;
                 }
                 case 25: {
@@ -280,6 +292,7 @@
                     // The parsed span is copied into the existing duration instance rather than
                     // replacing the field reference.
                     parseDuration(reader.getValue()).copyTo(duration);
+                    durationSpecified = true;
                     break;
                 }
                 case 27: {
@@ -420,6 +433,7 @@
                 }
                 case 24: {
                     smilDirection = DirectionConverter2.parse(reader.getValue());
+                    smilDirectionSpecified = true;
                     break;
                 }
                 case 25: {
@@ -430,6 +444,7 @@
                     // Copied into the field in place, as in the first switch, so EMPTY_DURATION is
                     // never shared.
                     parseDuration(reader.getValue()).copyTo(duration);
+                    durationSpecified = true;
                     break;
                 }
                 case 27: {
@@ -494,10 +509,10 @@
         this.transitionType = 0;
         this.transitionStyle = 0;
         this.transitionSpeed = 0;
-        // Forward is the default, so a freshly reset element writes no smil:direction.
-        this.smilDirection = FORWARD_DIRECTION;
-        // Copies the zero span into the existing instance instead of assigning the shared static.
-        EMPTY_DURATION.copyTo(duration);
+        // Both go back to their defaults and count as unspecified, so a freshly reset element
+        // writes neither smil:direction nor presentation:duration.
+        clearSmilDirection();
+        clearDuration();
         this.visibility = 0;
         this.backgroundSize = 0;
         this.backgroundObjectsVisible = -1;
@@ -573,7 +588,8 @@
     /**
      * Writes the start tag with the caller's prefix and local name and a null namespace.
      * Attributes follow in table order under fixed qualified names, and each is written only when
-     * its field differs from the reset value.
+     * its field differs from the reset value. The exceptions are smil:direction and
+     * presentation:duration, which are written whenever they were specified.
      */
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
@@ -651,15 +667,15 @@
         if (smilSubtype != null) {
             writer.writeUriAttribute("smil:subtype", smilSubtype);
         }
-        // Only non-forward directions are written, so parsed forward and default forward cannot be
-        // told apart in the output.
-        if (smilDirection != FORWARD_DIRECTION) {
+        // The flag is tested rather than the value, so a stated forward direction is kept.
+        if (smilDirectionSpecified) {
             writer.writeUriAttribute("smil:direction", DirectionConverter2.format(smilDirection));
         }
         if (fadeColor != null) {
             writer.writeUriAttribute("smil:fadeColor", fadeColor);
         }
-        if (TimeSpan.notEquals(duration, EMPTY_DURATION)) {
+        // As with the direction, a stated zero-length duration is kept.
+        if (durationSpecified) {
             // Passes a copy, so formatting works on its own instance and cannot change the stored
             // duration.
             writer.writeUriAttribute("presentation:duration", formatDuration(duration.copy()));
@@ -850,6 +866,65 @@
         opacityName = value;
     }
 
+    /**
+     * Returns FORWARD_DIRECTION when no direction is specified; hasSmilDirection tells the two
+     * cases apart.
+     */
+    public final int getSmilDirection() {
+        return smilDirection;
+    }
+
+    /**
+     * Makes writeElement emit smil:direction, even for FORWARD_DIRECTION. Use clearSmilDirection
+     * to leave the attribute out.
+     */
+    public final void setSmilDirection(int value) {
+        smilDirection = value;
+        smilDirectionSpecified = true;
+    }
+
+    public final boolean hasSmilDirection() {
+        return smilDirectionSpecified;
+    }
+
+    /**
+     * Goes back to the forward default and leaves out smil:direction on write.
+     */
+    public final void clearSmilDirection() {
+        smilDirection = FORWARD_DIRECTION;
+        smilDirectionSpecified = false;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this element. The span is zero when no
+     * duration is specified; hasDuration tells the two cases apart.
+     */
+    public final TimeSpan getDuration() {
+        return duration.copy();
+    }
+
+    /**
+     * Copies the span into the existing instance and makes writeElement emit
+     * presentation:duration, even for a zero length. Use clearDuration to leave the attribute out.
+     */
+    public final void setDuration(TimeSpan value) {
+        value.copyTo(duration);
+        durationSpecified = true;
+    }
+
+    public final boolean hasDuration() {
+        return durationSpecified;
+    }
+
+    /**
+     * Goes back to the zero default and leaves out presentation:duration on write. The zero span
+     * is copied into the existing instance instead of assigning the shared static.
+     */
+    public final void clearDuration() {
+        EMPTY_DURATION.copyTo(duration);
+        durationSpecified = false;
+    }
+
     public final int getVisibility() {
         return visibility;
     }
